Removing many elements from the growable array is slow today. The only removals it offers are by first match, by index and by contiguous range, so dropping every copy of a value, every element found in another collection, or every element failing a condition costs one tail shift per removed element. That is quadratic on large arrays. The array should offer bulk removal by value, by predicate, and removeAll or retainAll against a collection or another growable array, each finishing in one linear pass. Freed slots must still be nulled, and an exception thrown by a predicate must leave every element present exactly once.

The array keeps its live elements in the first size slots of elements. Its removal primitives are narrow. removeObject finds the first equal element with indexOfObject and hands it to removeAt. removeAt shifts the tail left by one with ArrayOps.copyInto, shrinks size and nulls the vacated slot. removeRange moves the elements from end onward down to start and then nulls the slots between the new size and the old last slot. Every removal is either a single element or one contiguous block.

That shape is fine for single edits. It is expensive for anything scattered. Removing every occurrence of a value means calling removeObject until it returns false. Each call rescans from slot 0 and then shifts the whole tail, so an array of n elements with k matches costs on the order of n times k. Retaining only the elements found in some collection has the same problem. The list view probably does exactly this: it walks the backing array, checks each element against the collection, and removes mismatches one index at a time. Every removal pays for a copy of everything after it.

The fix is a single compacting pass. I walk the live slots once with a read index and a write index called kept. Each element that survives is written to slot kept, and the write is skipped when kept equals the read index. When the pass ends, slots from kept to the old last slot hold stale references and are nulled. That is n predicate evaluations and at most n slot writes, however many elements go.

I build everything on one private routine, filterInPlace, which takes a Predicate and a flag saying whether matching elements are removed or kept. With that in place, the public methods are one-liners. removeIf removes matches. removeAllObject removes everything equal to a value, using the same null-safe Intrinsics.areEqual comparison that indexOfObject and contains already use. removeAllCollection and retainAllCollection test membership with collection::contains. removeAllFrom and retainAllFrom do the same against another GrowableArray, which mirrors how insertAllFrom sits beside insertAllList and insertAllCollection. Predicate from java.util.function is the natural parameter type. It is standard library, and the file already takes raw Comparator and Collection, so a raw Predicate fits the style. It needs one new import.

The tail-nulling logic already appears three times in different forms: the downward loop in clear, the three lines at the end of removeAt, and the while-true loop in removeRange. The compaction needs it a fourth time, so I pull it into a private truncate(newSize). It nulls slots newSize through size - 1 and then sets size. clear becomes truncate(0). removeAt ends with truncate(count - 1). removeRange ends with truncate(count - (end - start)).

For removeRange, count is read from this.size at the top of the block and size does not change before the call, so the result matches the old newSize. For size 6 and range [1, 3), the old code computes newSize 4, nulls slots 4 and 5, and sets size to 4. truncate(4) nulls slots 4 through 5 and sets size to 4, the same outcome. The comment there spoke of newSize, a variable that no longer exists, so I reword it to "the size becomes 4".

truncate also preserves the odd case. If removeRange gets an end beyond size, for example size 3 and range [1, 5), the old code computes newSize -1 and fails writing elements[-1] before size is assigned. truncate(-1) fails on the same write, also before touching size.

The risky part is a predicate that throws partway through, whether user code in removeIf or a contains implementation that rejects an element type. If the pass simply stopped, the slots below the read index would already be compacted while the slots between kept and the read index still held old copies. Some elements would then appear twice, and size would be wrong. I wrap the loop in try/finally to avoid that. If the read index has not reached count, the element at that index and everything after it were never judged, so they are all kept. One ArrayOps.copyInto(kept, index, count, ...) slides them down, kept grows by count - index, and truncate then nulls whatever is left. The exception still propagates, but the array stays consistent: every surviving element appears exactly once and no stale reference remains.

Take [x, y, z] with a predicate that removes x and throws on z. After the first two elements, y sits in slot 0, kept is 1 and the read index is 2. The finally block copies z from slot 2 to slot 1, kept becomes 2, and truncate(2) nulls slot 2 and sets size to 2. The result is [y, z], and the exception still reaches the caller.

The return value follows the Collection convention: true only when something was removed, which is when kept ends below count. The public entry points take cheap exits that match this. Removing against an empty collection or from an empty array returns false without calling the predicate. retainAllCollection on an empty array returns false. retainAllCollection with an empty collection is not short-circuited, because retaining nothing correctly clears every live slot and returns true.

I also considered aliasing, where someone passes the array itself or its asList view as the collection. contains only reads slots below size, and size does not change until the pass finishes. For removeAll against itself, nothing is ever kept, so no slot is written and every membership test still sees the original contents; the array empties. For retainAll against itself, every element is kept and kept never differs from the read index, so no slot moves and the call returns false. Both give the expected results without a special case.

For a concrete example, take [a, b, a, c, a] and call removeAllObject with a. The current route is three removeObject calls. Each rescans from the front, and together they shift the tail by four, then two, then zero elements before the array settles at [b, c]. Under the new method, one pass writes b to slot 0 and c to slot 1, truncate nulls slots 2, 3 and 4, size becomes 2, and the call returns true. Calling removeAllObject with d on the same array leaves it untouched, because kept reaches 5, no slot is written, and the call returns false.

Nothing existing changes signature or behaviour. clear, removeAt and removeRange produce the same contents, size and nulled slots as before. The list view keeps calling the methods it calls today; it could later delegate its own bulk operations here, but that belongs in a separate change. I update the class header comment so it no longer claims every removal shifts the tail per element, and I reword the removeAt comment because the final slot is now nulled as size shrinks rather than after.

Tests should pin down several things. removeAllObject should remove every occurrence including null, and leave the slots past the new size null. retainAllCollection with an empty collection should empty the array and return true. removeAllCollection with an empty collection should return false and change nothing. removeAllFrom and retainAllFrom should handle the array passed as its own argument. removeIf with a predicate that throws midway should leave each surviving element exactly once, in its original order, with the freed slots nulled. The existing removeRange test, which checks that elements[2] is null after removing [1, 3) from four elements, keeps guarding the refactored tail handling.

@@ -2,6 +2,8 @@
  * A resizable array of objects in which elements provides the capacity and only the first size
  * slots are live. Insertions call ensureCapacity first and then shift the tail to open a gap.
  * Removals shift the tail left and null the freed slots, so the array keeps no stale references.
+ * Bulk removals (removeIf, removeAllObject and the removeAll and retainAll methods) compact the
+ * live slots in a single pass instead of shifting the tail once per removed element.
  * asList hands out a List view that forwards back into these methods.
  */
 package app.list;
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class GrowableArray implements RandomAccess {
     /**
@@ -40,20 +43,19 @@
     }
 
     public final void clear() {
-        Object[] objArr = this.elements;
-        // Nulls every live slot from the last one down to 0, but keeps the array and its capacity.
-        int index = this.size - 1;
-        if (index >= 0) {
-            while (true) {
-                objArr[index] = null;
-                if (index == 0) {
-                    break;
-                } else {
-                    index--;
-                }
-            }
-        }
-        this.size = 0;
+        // Nulls every live slot but keeps the array and its capacity.
+        truncate(0);
+    }
+
+    private void truncate(int newSize) {
+        Object[] objArr = this.elements;
+        int last = this.size - 1;
+        // Nulls the slots from newSize up to the old last live slot, then shrinks size, so the
+        // freed slots hold no stale references. newSize is expected to lie between 0 and size.
+        for (int index = newSize; index <= last; index++) {
+            objArr[index] = null;
+        }
+        this.size = newSize;
     }
 
     public final boolean contains(Object obj) {
@@ -206,19 +208,90 @@
         return false;
     }
 
+    public final boolean removeAllObject(Object obj) {
+        // Unlike removeObject, which stops at the first match, this drops every element equal to
+        // obj under the same null-safe equality.
+        return filterInPlace(element -> kotlin.jvm.internal.Intrinsics.areEqual(obj, element), true);
+    }
+
     public final Object removeAt(int index) {
         Object[] objArr = this.elements;
         Object obj = objArr[index];
         int count = this.size;
         // Removing the last element needs no shift; in either case the vacated final slot is
-        // nulled after size shrinks.
+        // nulled as size shrinks by one.
         if (index != count - 1) {
             ArrayOps.copyInto(index, index + 1, count, objArr, objArr);
         }
-        int last = this.size - 1;
-        this.size = last;
-        objArr[last] = null;
+        truncate(count - 1);
         return obj;
+    }
+
+    public final boolean removeIf(Predicate predicate) {
+        return filterInPlace(predicate, true);
+    }
+
+    public final boolean removeAllCollection(Collection collection) {
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return filterInPlace(collection::contains, true);
+    }
+
+    public final boolean retainAllCollection(Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        // An empty collection retains nothing, so every live slot is dropped.
+        return filterInPlace(collection::contains, false);
+    }
+
+    public final boolean removeAllFrom(GrowableArray growableArray) {
+        if (growableArray.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return filterInPlace(growableArray::contains, true);
+    }
+
+    public final boolean retainAllFrom(GrowableArray growableArray) {
+        if (this.size == 0) {
+            return false;
+        }
+        return filterInPlace(growableArray::contains, false);
+    }
+
+    private boolean filterInPlace(Predicate predicate, boolean removeMatches) {
+        Object[] objArr = this.elements;
+        int count = this.size;
+        int kept = 0;
+        int index = 0;
+        try {
+            while (index < count) {
+                Object obj = objArr[index];
+                // Keeps obj when the test result differs from removeMatches, sliding it down over
+                // the slots freed by earlier removals. size stays untouched until the pass ends.
+                if (predicate.test(obj) != removeMatches) {
+                    if (kept != index) {
+                        objArr[kept] = obj;
+                    }
+                    kept++;
+                }
+                index++;
+            }
+        } finally {
+            // If the predicate throws, the unvisited tail from index onward is kept as it is and
+            // slid down, so no element is lost or left behind twice.
+            if (index < count) {
+                if (kept != index) {
+                    ArrayOps.copyInto(kept, index, count, objArr, objArr);
+                }
+                kept += count - index;
+            }
+            if (kept != count) {
+                truncate(kept);
+            }
+        }
+        return kept != count;
     }
 
     public final void removeRange(int start, int end) {
@@ -226,26 +299,12 @@
             int count = this.size;
             // Elements from end onward move left to start; when end already equals size there is
             // nothing to move. For size 6, removing [1, 3) moves elements 3 to 5 into slots 1 to
-            // 3, newSize becomes 4, and slots 4 and 5 are nulled.
+            // 3, the size becomes 4, and slots 4 and 5 are nulled.
             if (end < count) {
                 Object[] objArr = this.elements;
                 ArrayOps.copyInto(start, end, count, objArr, objArr);
             }
-            int currentSize = this.size;
-            int newSize = currentSize - (end - start);
-            int last = currentSize - 1;
-            if (newSize <= last) {
-                int index = newSize;
-                while (true) {
-                    this.elements[index] = null;
-                    if (index == last) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            }
-            this.size = newSize;
+            truncate(count - (end - start));
         }
     }
 }
